Tapping a device row can report the wrong device. Each row's click handler remembers the item and position from when the row was last bound. When the device list is replaced, for example while a scan keeps finding devices, there is a short window before the rows are laid out again. A tap in that window reports the old item with an index into the old list, so the caller can connect to the wrong device. A tap should always report the device and index the adapter currently holds for that row, and a tap that cannot be matched to a current row should be ignored.

Today `onBindViewHolder` reads `bluetoothDeviceList.get(position)` into a final `item`. It attaches a fresh anonymous `View.OnClickListener` to `viewHolder.detailLL`, and that listener calls `onItemSelectedListener.onItemSelected(item, position)` with the values captured at bind time. The comment above the handler admits this: a tap reports whatever the last bind of that holder saw. So a tap is only correct if nothing has changed since that bind.

`setBluetoothDeviceList` breaks that assumption. It swaps the list and calls `notifyDataSetChanged()`. That only schedules a rebind, which happens on the next layout pass. Until then every visible holder still carries a listener holding an item from the old list and a position into the old list. The activity calls `setBluetoothDeviceList` each time it refreshes its device list. It probably indexes its own list with the reported position, and that list is already the new one. During a scan these swaps come often, so the window is not just theoretical.

A concrete case: the adapter holds [d1, d2, d3] and the third row shows d3, bound with position 2. The activity finds d9 and passes [d9, d1, d2, d3]. Before the next layout the user taps the third row. Today the listener fires `onItemSelected(d3, 2)`. In the new list, index 2 is d2, so the item and the position disagree, and a caller that trusts the position picks d2. After my change the same tap finds that the holder's adapter position is `RecyclerView.NO_POSITION`, which is what RecyclerView reports after `notifyDataSetChanged` until the layout catches up, and the tap is dropped. Once the rows are laid out again, a tap on the row showing d3 yields position 3. The item is then looked up as `bluetoothDeviceList.get(3)`, which is d3, and `onItemSelected(d3, 3)` is consistent with the list.

The fix is to stop capturing anything at bind time. RecyclerView already tracks where each holder currently sits through `getAdapterPosition()`. I attach the click listener once, in `onCreateViewHolder`, right after the holder is built. The listener asks the holder for its adapter position when the tap happens and hands it to a small private method, `dispatchItemSelected`. That method reads the item from the adapter's current list and calls the listener. Resolving item and position from the same list at the same moment is what makes them agree.

I considered keeping the listener in `onBindViewHolder` and just replacing the captured `position` with `viewHolder.getAdapterPosition()` inside `onClick`. That would still leave `item` captured from the old bind. It would also keep allocating a new listener on every bind, which adds churn while a scan rebinds rows repeatedly. Setting the listener once per holder is the usual RecyclerView pattern, and it leaves `onBindViewHolder` doing only what its name says: it sets `deviceNumTV` from `item.getDeviceId()` and nothing else. Since nothing in bind needs to be final any more, `position` and `item` lose their `final` modifiers.

Inside `dispatchItemSelected` I return early when the position is `RecyclerView.NO_POSITION`. I also return early when the position is not below `bluetoothDeviceList.size()`. The second check covers a caller that shrinks the shared list without telling the adapter. The activity passes its own list into the constructor and later into `setBluetoothDeviceList`, so the adapter probably shares that list rather than owning a copy, and such a mutation could otherwise throw inside `get`. A dropped tap costs the user a second tap. A tap routed to the wrong device is worse, so silence is the right outcome in both cases.

I leave the listener contract alone. `onItemSelectedListener` is still read at the moment of the tap, exactly as before, and it still has to be set before any row is tapped; the header comment keeps saying so. I am not adding a null check, because that is a separate concern and the activity sets the listener right after constructing the adapter. The signature of `onItemSelected(item, position)` stays the same, so the activity's anonymous `OnItemSelectedListener` keeps compiling and receives the same kinds of values.

The class header comment currently says `onBindViewHolder` routes clicks. That becomes false, so I rewrite it. It will say that `onCreateViewHolder` wires the click, that item and position are looked up at tap time, and that bind only fills the row. The old comment inside bind about the handler capturing item and position would be plainly wrong, so it goes away with the code it described. The comment in `setBluetoothDeviceList` gains a sentence: until the next layout pass, taps on the old rows are ignored. Callers notice that behavioural difference, so it belongs in the comment.

I also checked the layout-params logic in `onCreateViewHolder`. Inflating with a null parent and then setting `MATCH_PARENT` params is untouched. I only replace the direct `return new BlueToothDeviceHolder(view)` with a local final `holder` that the listener can close over, and I return it. The holder class is unchanged. `detailLL` is still bound by ButterKnife in the constructor, so it is non-null by the time I attach the listener.

For edge cases: a holder that is recycled and rebound to another position needs no special handling now. Its single listener always asks for the current adapter position. A holder being animated out during removal reports `NO_POSITION` and is ignored. An empty list never produces a tap at all. A list that was swapped and immediately laid out behaves exactly as today, because after layout the adapter position equals the bind position.

A test should pin three things. First, after binding and then calling `setBluetoothDeviceList` with a reordered list, a tap performed before layout does not call the listener. Second, after layout, tapping a row calls the listener with the item at that position in the new list and that same position, as in the d3-at-3 case above. Third, a tap on a holder whose position is at or beyond the current size is ignored rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of Bluetooth devices, one row per BluetoothItem showing its device id,
  * and reports taps on a row. The list comes from the constructor or from setBluetoothDeviceList.
- * onCreateViewHolder inflates a row, and onBindViewHolder fills it and routes a click on its
- * detail layout to the listener from setOnItemSelectedListener, which has to be set before any row
- * is tapped.
+ * onCreateViewHolder inflates a row and routes a click on its detail layout to the listener from
+ * setOnItemSelectedListener, which has to be set before any row is tapped; the tapped item and its
+ * position are looked up in the current list when the tap happens, not when the row was bound.
+ * onBindViewHolder only fills the row.
  */
 package com.ralmerex.argun_en.app_modules.module_profile.adapter;
 
@@ -45,7 +46,8 @@
      */
     public void setBluetoothDeviceList(List<BluetoothItem> datas) {
         // Swaps in the new list and redraws every row; getItemCount reads its size, so the list
-        // must not be null.
+        // must not be null. Until the next layout pass the old rows have no adapter position, so
+        // a tap on them in that window is ignored instead of reporting an item from the old list.
         this.bluetoothDeviceList = datas;
         notifyDataSetChanged();
     }
@@ -64,27 +66,42 @@
         // explicit MATCH_PARENT params are set here.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(lp);
-        return new BlueToothDeviceHolder(view);
+        final BlueToothDeviceHolder holder = new BlueToothDeviceHolder(view);
+        // The click handler is attached once per holder and asks for the holder's current adapter
+        // position when the tap happens, so a rebound or shifted row reports what it shows now.
+        holder.detailLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemSelected(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BlueToothDeviceHolder viewHolder = (BlueToothDeviceHolder) holder;
-        final BluetoothItem item = bluetoothDeviceList.get(position);
+        BluetoothItem item = bluetoothDeviceList.get(position);
         viewHolder.deviceNumTV.setText(item.getDeviceId());
-        // The click handler captures this item and this position, so a tap reports the values from
-        // the last bind of this holder.
-        viewHolder.detailLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemSelectedListener.onItemSelected(item, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return bluetoothDeviceList.size();
+    }
+
+    /**
+     * 条目点击分发
+     */
+    private void dispatchItemSelected(int position) {
+        // NO_POSITION means the row is being removed or the list was just swapped and the layout
+        // has not caught up yet; a position past the end means the list shrank underneath us.
+        // Either way the row no longer matches an item, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= bluetoothDeviceList.size()) {
+            return;
+        }
+        BluetoothItem item = bluetoothDeviceList.get(position);
+        onItemSelectedListener.onItemSelected(item, position);
     }
 
     public class BlueToothDeviceHolder extends RecyclerView.ViewHolder {
